The owner page tests check the missing-poster failure only on a page that keeps failing. Nothing checks that saving works again once the configured poster is back and the page is reopened in the same session. Cover that recovery, so a failure that sticks gets noticed.

The second test points didi_img at a missing asset, opens the page and expects failure messages from both saving and sharing. Its finally block then puts the usual poster back, and the test ends there. The header comment gives the purpose of that restore: later tests should see the normal poster. No page is opened after the restore within this test, so it says nothing about recovery. If a failed load, or the bad address itself, were remembered beyond the page that met it, both of its assertions would still pass.

I want a separate third test that runs the whole sequence in one method. It sets the missing asset, opens the page, expects 图片保存出错 from 保存图片, restores the poster in finally, opens the page a second time and expects 图片保存成功 from the same button. Relying on two tests running one after the other would not pin this down, because their order is not something a test should depend on. Extending the second test would also work, but a failure there would no longer say whether reporting or recovery is broken.

I open a new page instead of tapping again on the failed one. Whether an open page should pick up a changed didi_img is a separate question, and the page probably reads the value at a moment I would have to check first. Opening the page anew is the case a user can fairly expect to work.

The restore has to stay in finally even though the test goes on after it, because a failed first assertion must not leave the missing asset configured for other tests. The first page is not closed before the second opens; the cleanup after each test probably handles several open screens, and that is worth confirming. The header comment describes the second test individually, so it should mention the third as well.

@@ -3,7 +3,9 @@
  * auto-scroll and the toasts from saving and sharing the poster. The auto-scroll runs only while
  * the fragment's view is attached. toastAfterTap polls for a toast after each tap instead of
  * expecting one at once. The second test points the didi_img config at a missing asset and
- * restores the usual one in finally, so later tests see the normal poster.
+ * restores the usual one in finally, so later tests see the normal poster. The third test opens
+ * the page once with the missing asset and once more after the restore, to show that a failed
+ * save does not outlast the page it happened on.
  */
 package com.ixneren.hitchownerbutler.module.free
 
@@ -92,4 +94,18 @@
             GlobalConfig.config.put("didi_img", "file:///android_asset/didi.png")
         }
     }
+
+    @Test
+    fun pageReopenedAfterPosterIsBackSavesIt() {
+        GlobalConfig.config.put("didi_img", "file:///android_asset/none.png")
+        try {
+            assertEquals("图片保存出错", openDidi().toastAfterTap("保存图片"))
+        } finally {
+            GlobalConfig.config.put("didi_img", "file:///android_asset/didi.png")
+        }
+        // Both pages live in the same process, so anything remembered from the failure would
+        // still be there when the second one opens.
+        val reopened = openDidi()
+        assertEquals("图片保存成功", reopened.toastAfterTap("保存图片"))
+    }
 }
